The position popup wires each of its fifteen preset buttons with its own hand-copied click listener. The list of those same buttons is built separately, and only later, inside the initial-selection step. The two copies can drift apart: the ST handler already does extra work the others don't. Adding or renaming a preset means touching several places. If the popup's setup runs again, the button list also gains duplicate entries. Every preset should be declared once and behave the same way. The list should be complete before anything relies on it, and it should never hold duplicates.

Right now setUpBinding attaches a separate anonymous View.OnClickListener to btnST, btnLW, btnRW and the rest, down to btnGK. That is fifteen near-identical six-line blocks whose only real content is onButtonClicked(binding.btnXX). Separately, checkSelection starts with fifteen listButtons.add calls naming the same buttons again in display order. The same set of presets is spelled out in two unrelated places, and nothing ties them together.

The drift this allows has already happened once. The btnST handler calls onButtonClicked(binding.btnST) and then binding.etCustomPostion.setText("") a second time. onButtonClicked already ends by emptying the field, so the extra call is redundant. Its only effect is to run the text watcher once more with empty text. The watcher's else branch then calls setEnabled(true) on every button in listButtons, and nothing in the class ever disables a button. So it does no harm, but a reader has to stop and work out whether ST is meant to be special. It is not. It is a copy-paste leftover.

There is also an ordering oddity. The field comment on listButtons admits that the list is filled by checkSelection, and that any text change before that point touches no buttons. onAfterShow calls setUpBinding first, which attaches the watcher, and checkSelection second. Nothing writes into the field between the two today, so this is latent rather than live. Still, the list the watcher depends on arrives late, and only as a side effect of a method whose job is choosing the initial highlight.

Finally, checkSelection only ever appends. If onAfterShow runs more than once on the same instance, the list grows to thirty entries, and duplicates get walked by the watcher and by the matching loop. The Popup base class probably calls onAfterShow once per show, so this matters only if a PopUpPosition is shown again. A list that is rebuilt rather than appended to makes the question moot.

My plan is to make listButtons the single declaration of the presets. A new private method, collectButtons, clears the list and adds the fifteen bindings in the same order checkSelection uses now: ST, LW, RW, CF, CM, CAM, CDM, LM, RM, CB, LB, RB, LWB, RWB, GK. Keeping that order is essential. The comment in checkSelection notes that the matching loop does not stop at the first hit, so if two labels matched, the last one in list order would win. Changing the order could change which button is preselected.

onAfterShow then calls collectButtons, then setUpBinding, then checkSelection. In setUpBinding, the fifteen listener blocks collapse into one loop over listButtons. Each button gets a listener that calls onButtonClicked with that button. I write the loop variable as final MaterialButton b. The anonymous class captures it, and declaring it final keeps the code valid whatever source level the module uses, in the same anonymous-class style as the rest of the file. The btnClose and btnDone listeners stay as they are, because they do different things.

I considered keeping the fifteen explicit listeners and only moving the adds earlier. That fixes the ordering but leaves two parallel lists to keep in sync, which is the real maintenance hazard. I also considered giving the buttons a shared android:onClick or a tag in the layout. That means changing XML the class does not own, and it would break the pattern of everything being wired through binding. Iterating the list already in this class is the smallest change that gives one source of truth.

checkSelection keeps its role but loses the adds. It starts directly with the isEmpty check on selectedPosition and the matching loop. I adjust its leading comment to say the last match in listButtons order wins, since "this order" would otherwise point at adds that are no longer there. I also rewrite the javadoc on listButtons. The old text says the list is filled by checkSelection and that early text changes touch no buttons, and both statements become false. The watcher gets a short note that the list is complete by the time it is attached.

An example with a preset: EditorActivity constructs the popup with the text of a TextView, say "cm", which becomes "CM". Today checkSelection fills the list, finds the button whose label equals "CM" (probably btnCM), sets selectedButton to it, and calls onButtonClicked. That deselects and reselects the same button and empties the field. The watcher sees empty text and leaves selectedButton in place. With the new lines, collectButtons has already filled the list, and checkSelection runs the same loop over the same fifteen buttons in the same order. The outcome is identical: btnCM highlighted and the field empty.

A custom value works the same way. Take "SWEEPER": no label matches, so selectedButton stays null and the field is set to "SWEEPER". The watcher sees non-empty text, calls deSelectedButton on all fifteen and nulls selectedButton, both before and after. Now a user taps ST. Before, onButtonClicked highlights btnST and clears the field, then the handler clears it again, so the watcher's empty-text branch runs twice. After, it runs once. Either way, Done with an empty field reports btnST's label, which is probably "ST".

Edge cases to keep in mind. The watcher nulls selectedButton on any non-empty text, and that still works because the list holds the same buttons. Tapping the already selected button still deselects and reselects it, with nothing new. The enabled state is untouched, and the Done logic, which prefers trimmed custom text, then the selected label, then "", is not part of this. listButtons is initialised at declaration, so clearing it is always safe. setListener and the constructor are untouched, so the EditorActivity call sites compile and behave as before.

A test should pin several things. After the popup is shown, each of the fifteen buttons, when clicked, becomes the highlighted one, and Done then reports its label. Clicking ST behaves exactly like clicking any other preset. listButtons holds exactly fifteen entries after onAfterShow, and still fifteen if onAfterShow runs a second time. Preselection by label and the custom-text fallback still produce the same highlight and field contents as before.

If a sixteenth position is ever wanted, it becomes one add line in collectButtons, plus the layout button. The click wiring, the watcher's highlight handling and the preselection all follow from that one line.

@@ -39,8 +39,8 @@
     String customPosition;
     PotsitionSelectedListener listener;
     /**
-     * Filled by checkSelection; the text watcher loops over it, so any text change before that
-     * point touches no buttons.
+     * The fifteen preset buttons in display order, filled by collectButtons before any listener
+     * is attached; the click wiring, the text watcher and checkSelection all walk this one list.
      */
     ArrayList<MaterialButton> listButtons = new ArrayList<>();
 
@@ -72,8 +72,10 @@
 
     @Override
     protected void onAfterShow() {
-        // setUpBinding runs first so the text watcher is already attached when checkSelection
-        // writes into the field, and those writes then run the watcher.
+        // collectButtons runs first so setUpBinding can wire every preset from the list, and
+        // setUpBinding runs before checkSelection so the text watcher is already attached when
+        // checkSelection writes into the field, and those writes then run the watcher.
+        collectButtons();
         setUpBinding();
         checkSelection();
     }
@@ -88,7 +90,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Non-empty text un-highlights the buttons and drops selectedButton, so the typed
-                // text wins, and erasing it leaves no hidden preset for Done.
+                // text wins, and erasing it leaves no hidden preset for Done. listButtons is
+                // already complete when this watcher is attached, so every preset is covered.
                 if (!TextUtils.isEmpty(binding.etCustomPostion.getText().toString())) {
                     for (MaterialButton b : listButtons) {
                         deSelectedButton(b);
@@ -112,97 +115,15 @@
                 dialog.dismiss();
             }
         });
-        binding.btnST.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnST);
-                binding.etCustomPostion.setText("");
-            }
-        });
-        binding.btnLW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnLW);
-            }
-        });
-        binding.btnRW.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnRW);
-            }
-        });
-        binding.btnCF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnCF);
-            }
-        });
-        binding.btnCM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnCM);
-            }
-        });
-        binding.btnCAM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnCAM);
-            }
-        });
-        binding.btnCDM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnCDM);
-            }
-        });
-        binding.btnLM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnLM);
-            }
-        });
-        binding.btnRM.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnRM);
-            }
-        });
-        binding.btnCB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnCB);
-            }
-        });
-        binding.btnLB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnLB);
-            }
-        });
-        binding.btnRB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnRB);
-            }
-        });
-        binding.btnLWB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnLWB);
-            }
-        });
-        binding.btnRWB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnRWB);
-            }
-        });
-        binding.btnGK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onButtonClicked(binding.btnGK);
-            }
-        });
+        // Every preset behaves the same: a tap highlights it and empties the custom field.
+        for (final MaterialButton b : listButtons) {
+            b.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onButtonClicked(b);
+                }
+            });
+        }
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -257,9 +178,12 @@
         btn.setTextColor(ContextCompat.getColorStateList(activity, R.color.colorPrimary));
     }
 
-    private void checkSelection() {
-        // The loop below keeps going after a match, so if several labels matched, the last one in
-        // this order would end up selected.
+    /**
+     * Rebuilds listButtons from the binding in display order. Clearing first keeps the list at
+     * fifteen entries even if onAfterShow runs again for the same popup.
+     */
+    private void collectButtons() {
+        listButtons.clear();
         listButtons.add(binding.btnST);
         listButtons.add(binding.btnLW);
         listButtons.add(binding.btnRW);
@@ -275,6 +199,11 @@
         listButtons.add(binding.btnLWB);
         listButtons.add(binding.btnRWB);
         listButtons.add(binding.btnGK);
+    }
+
+    private void checkSelection() {
+        // The loop below keeps going after a match, so if several labels matched, the last one in
+        // listButtons order would end up selected.
         if (!TextUtils.isEmpty(selectedPosition)) {
             for (MaterialButton b : listButtons) {
                 if (b.getText().equals(selectedPosition)) {
